The day, week and month series readers move each row to the first minute of its slot, but the seconds and milliseconds of the original reading stay in the time. Points meant to sit on a regular grid are therefore unevenly spaced, by up to almost a minute, and a caller cannot match a row to a slot by comparing times.

Callers of these three readers should be able to ask, per call, for times that fall exactly on the slot start, with no seconds or milliseconds. Existing calls must keep compiling and return the same times as today.

All three series readers finish the same way. They run a read-only MeasurementSeriesQuery, take one Calendar, and for every row load the stored time, overwrite Calendar.MINUTE with value.minute * filter, and write the result back into value.time. Nothing else on the calendar is touched, so the seconds and milliseconds of the stored time come through unchanged. The comment in the day reader says as much, so this is known behaviour and not an accident in one of the loops.

The effect shows with two rows and a filter of 15. A row stored at 10:52:27.400 with minute 3 comes back as 10:45:27.400. A row stored at 11:04:03.100 with minute 0 comes back as 11:00:03.100. The two slots start exactly fifteen minutes apart, yet the returned times are 14 minutes and 35.7 seconds apart. A caller who wants to look up "the 10:45 slot" by its instant finds nothing, because no row carries that instant.

With the exact form, the same rows come back as 10:45:00.000 and 11:00:00.000, and the distance is the fifteen minutes the filter promises. Without it, they come back as they do now, to the millisecond. That second half matters as much as the first, because somebody may depend on the leftover seconds, for instance to keep rows of one slot distinguishable or in a stable order.

For that reason I do not simply clear the two fields for everyone. It would be the shortest change, but it silently alters the times every present caller receives. I would have to check each use of the readers first, and code outside this class probably treats those times as opaque values. An explicit choice by the caller avoids the question altogether.

A switch held on the DAO would also work and would leave the signatures alone. I decide against it because the three readers take everything they need as arguments, and the DAO's adapters and database references are fixed at construction. One screen turning a shared switch on would change what another screen gets from the same DAO. A fifth argument keeps the decision at the call that needs it.

Each reader therefore gets a form with a trailing boolean, and the four-argument form stays and passes false. The arity differs, so no existing call becomes ambiguous and the return types remain List<BloodOxygenEntity>, List<BloodPressureEntity> and List<PulseEntity>. The unchecked cast sits in the longer form, so the SuppressWarnings annotation belongs there, and the short form needs none.

The loop body is already written out three times, and adding a condition to each copy would triple the places where the two modes could drift apart. The entity types differ from reader to reader, but the calculation only needs the time, the slot index and the filter, so one small private static helper taking plain values serves all three. The calendar is still created once per call and handed in, which keeps the existing reuse across rows.

The order of the calendar calls deserves a thought because of rollover. The default Calendar is lenient, so a slot product above 59 carries into the next hour: minute 5 with filter 15 on a row stored at 10:52:27.400 gives 11:15:27.400 today. Setting the second and millisecond to 0 next to the minute does not disturb that, since all the fields are resolved together when the time is read; the exact form gives 11:15:00.000. Using Calendar for this, and not arithmetic on the epoch value, also keeps both modes in the same default time zone. An empty result list is unaffected, because the loop never runs.

The comments need some care as well. The worked example about filter 15 and minute 3 states that seconds and milliseconds are kept, which is true only in one mode, so it moves to the shared calculation and speaks of the hour, with the two modes described above it. The class comment, which says that the series readers move times to the first minute of the slot, should mention the option too. The remark about one Calendar being reset for each row stays correct.

A test should store rows with non-zero seconds and milliseconds and read them through each of the three readers in both forms. The short form and the long form with false must agree and keep those seconds; the long form with true must land on the slot start. One row whose product exceeds 59 should pin the carry into the next hour in both modes. Since the rows are changed in place after the query, I would also read the same range exact first and plain second, to confirm that the clearing does not leak into a later call.

@@ -4,7 +4,8 @@
  * Writes run with read-only false and inside a transaction, and reads run read-only without one.
  * The constructor only builds the adapters and keeps them in public fields. The write tasks also
  * receive the DAO itself. Three series readers rewrite each row's time to the first minute of its
- * slot, and getSleepsForLastDays computes today's midnight before it queries. Every call blocks
+ * slot, on request without the leftover seconds and milliseconds, and getSleepsForLastDays
+ * computes today's midnight before it queries. Every call blocks
  * the calling thread until its database work returns.
  */
 package hu.selronia.quatedex.db;
@@ -94,6 +95,24 @@
         deleteOrUpdateAdapter15 = new EntityWriteAdapter(15);
     }
 
+    /**
+     * Returns time moved to the first minute of its slot; minute is the slot's index within the
+     * hour and filter its length in minutes. With exactStart the seconds and milliseconds are
+     * cleared too, otherwise those of the stored time are kept. Overwrites calendar.
+     */
+    private static long slotTime(Calendar calendar, long time, int minute, int filter, boolean exactStart) {
+        calendar.setTimeInMillis(time);
+        // Example: filter 15 and minute 3 set the minute to 45 and keep the hour. A lenient default
+        // Calendar rolls products above 59 into the next hour, so 5 × 15 = 75 becomes minute 15 of
+        // the following hour.
+        calendar.set(Calendar.MINUTE, minute * filter);
+        if (exactStart) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public final long insertSleepValue(WorkoutEntity sleep) {
         // DaoTask variant 5 runs as a write inside a transaction. Its result is cast to Long and
         // unboxed for the long return, so the task must return a non-null Long.
@@ -108,8 +127,13 @@
         DBUtil.performBlocking(database, false, true, block);
     }
 
+    public final List<BloodOxygenEntity> getSleepsOfDay(int year, int month, int day, int filter) {
+        return getSleepsOfDay(year, month, day, filter, false);
+    }
+
+    /** With exactStart the returned times carry no seconds or milliseconds. */
     @SuppressWarnings("unchecked")
-    public final List<BloodOxygenEntity> getSleepsOfDay(int year, int month, int day, int filter) {
+    public final List<BloodOxygenEntity> getSleepsOfDay(int year, int month, int day, int filter, boolean exactStart) {
         // Selector 1 picks this form of the series query. The rows come back from a read-only call
         // and are then changed in place before being returned.
         MeasurementSeriesQuery block = new MeasurementSeriesQuery(filter, year, month, day, 1);
@@ -119,18 +143,18 @@
         Calendar calendar = Calendar.getInstance();
         // Move each value's time to the start minute of its filter slot
         for (BloodOxygenEntity value : list) {
-            calendar.setTimeInMillis(value.time);
-            // Example: filter 15 and minute 3 set the minute to 45 and keep the hour, seconds and
-            // milliseconds of the stored time. A lenient default Calendar rolls products above 59
-            // into the next hour, so 5 × 15 = 75 becomes minute 15 of the following hour.
-            calendar.set(Calendar.MINUTE, value.minute * filter);
-            value.time = calendar.getTimeInMillis();
+            value.time = slotTime(calendar, value.time, value.minute, filter, exactStart);
         }
         return list;
     }
 
+    public final List<BloodPressureEntity> getSleepsOfWeek(int year, int week, int day, int filter) {
+        return getSleepsOfWeek(year, week, day, filter, false);
+    }
+
+    /** With exactStart the returned times carry no seconds or milliseconds. */
     @SuppressWarnings("unchecked")
-    public final List<BloodPressureEntity> getSleepsOfWeek(int year, int week, int day, int filter) {
+    public final List<BloodPressureEntity> getSleepsOfWeek(int year, int week, int day, int filter, boolean exactStart) {
         // Same steps as getSleepsOfDay with selector 2; week goes in the position that month takes
         // there.
         MeasurementSeriesQuery block = new MeasurementSeriesQuery(filter, year, week, day, 2);
@@ -138,9 +162,7 @@
         Calendar calendar = Calendar.getInstance();
         // Move each value's time to the start minute of its filter slot
         for (BloodPressureEntity value : list) {
-            calendar.setTimeInMillis(value.time);
-            calendar.set(Calendar.MINUTE, value.minute * filter);
-            value.time = calendar.getTimeInMillis();
+            value.time = slotTime(calendar, value.time, value.minute, filter, exactStart);
         }
         return list;
     }
@@ -173,17 +195,20 @@
         DBUtil.performBlocking(database, false, true, block);
     }
 
+    public final List<PulseEntity> getSleepsOfMonth(int year, int month, int day, int filter) {
+        return getSleepsOfMonth(year, month, day, filter, false);
+    }
+
+    /** With exactStart the returned times carry no seconds or milliseconds. */
     @SuppressWarnings("unchecked")
-    public final List<PulseEntity> getSleepsOfMonth(int year, int month, int day, int filter) {
+    public final List<PulseEntity> getSleepsOfMonth(int year, int month, int day, int filter, boolean exactStart) {
         // Selector 0, followed by the same slot rewrite as the other two series readers.
         MeasurementSeriesQuery block = new MeasurementSeriesQuery(filter, year, month, day, 0);
         List<PulseEntity> list = (List<PulseEntity>) DBUtil.performBlocking(database, true, false, block);
         Calendar calendar = Calendar.getInstance();
         // Move each value's time to the start minute of its filter slot
         for (PulseEntity value : list) {
-            calendar.setTimeInMillis(value.time);
-            calendar.set(Calendar.MINUTE, value.minute * filter);
-            value.time = calendar.getTimeInMillis();
+            value.time = slotTime(calendar, value.time, value.minute, filter, exactStart);
         }
         return list;
     }
